StatisticsReduce only offers its advice as separate booleans. A screen or summary that wants to know what the driver should cut back on has to test the five reduce flags one at a time and keep their order itself. Two results can only be told apart as equal or not, which does not say what got better or worse.

Let callers ask which reductions a result advises, in a fixed order, and how many there are. Also let them ask which became advised or stopped being advised since an earlier result. Construction, equality, hashing and the text form must stay as they are.

StatisticsReduce is a plain holder: each piece of advice is its own constructor property, such as reduceAccel, reduceHard, reduceCorner and reduceInertial. That suits a layout that shows or hides one row per flag. It does not suit code that treats the advice as a group. A question like "what should this driver cut back on?" has no answer here, only five separate booleans that the asker must know by name.

The class comment already says that field order matters, because equals and hashCode go through the flags in declaration order. Nothing exposes that order to a caller, though. Anyone who builds a list of advice has to write the sequence out again, and a second copy can drift from the first. I want the order stated once, beside the constructor, with everything that returns several reductions following it.

Comparison has the same gap. The equality check returns a single Boolean, so the most it can say about two results is whether they match. For statistics the more useful question is the direction of the change: which advice is new and which has gone. Today a caller would need to pair up ten booleans to find that out, and swapping the two sides by mistake would turn an improvement into a setback.

I start with a nested enum, ReduceItem, holding FUEL, ACCEL, HARD, CORNER and INERTIAL. The names follow the property names without the reduce prefix, so HARD stays HARD even though a friendlier word may exist. Plain strings would also work as identifiers, but a misspelt string fails silently, while an enum lets a caller write an exhaustive when over the possible advice.

The link from item to flag lives in one function, needsReduction. Its when has no else branch and is used as an expression, so a sixth enum entry without a matching flag does not compile. The reverse is not caught: a new constructor flag with no enum entry compiles and is simply missing from the lists. I put that reminder in the class comment, where somebody adding a flag is already reading about field order.

On top of that, reducedItems filters the enum values and reducedCount counts them. Both are computed on read. The flags are val properties and there are only five, so storing a list would gain little. They also sit in the class body and not in the constructor, which matters for a data class: the constructor parameters stay the same, and so do the generated component functions and copy. StatisticReduceView builds the object with seven positional arguments, and that call keeps compiling with the same meaning.

I considered hiding the list when hasDrive or isGood suggests there is nothing to advise, and decided against it. Nothing in the constructor stops isGood from being true together with a reduce flag, so a filter would be a new rule that I made up. The meaning of hasDrive is also less certain than its name: StatisticReduceView passes a variable called noDriving in that position. Reading only the five reduce flags avoids guessing, and the comment on reducedItems says so plainly.

For the comparison, changeSince takes the earlier result and returns a small ReduceChange with two lists, added and cleared. A signed count would be shorter, but it would hide the case where one piece of advice replaces another. The method name and the parameter name earlier make the direction readable at the call. Subtracting one list from the other keeps the order of the list on the left, so both results follow ReduceItem order with no sorting.

Take a result built as StatisticsReduce(true, false, true, false, true, false, false), where reduceFuel and reduceHard are set. At present a caller gets two true values and three false ones and has to assemble the rest. With the new members, reducedItems gives FUEL then HARD and reducedCount gives 2. Suppose a later result has reduceFuel and reduceCorner set instead. Its changeSince on the first gives CORNER in added and HARD in cleared, and FUEL appears in neither. The count is 2 both times, which is exactly why the count alone is not enough.

The edges are mild. With no reduce flag set, the list is empty and the count is 0. With all five set, the list is the whole enum. Comparing a result with itself gives two empty lists, and isUnchanged is true. Two results that differ only in hasDrive or isGood also count as unchanged, since neither is advice about a reduction. That differs from what equality looks at, so the comment on changeSince mentions it.

The switch strings need some care. Equality parses matchFlag even when both sides are the same object, and the companion comment warns that a value that is not an Int makes toInt throw. I do not want a simple query about advice to depend on that, so none of the new members reads a switch. bitOf turns a flag into a number, but going by the comment on hashing it probably gives 0 for a set flag under some switch values, so it is no basis for a count. The companion comment now records which members are independent of the switches.

A test should set each reduce flag alone and expect exactly its own item, because a crossed line in the when is the likeliest mistake. It should also check the order with several flags set, the empty and full cases, and changeSince in both directions, where added and cleared must trade places. One more case should set isGood together with a reduce flag and expect the item to be listed still. Equality, hashing and the text form keep their code, so existing expectations about them should hold without any adjustment.

@@ -4,6 +4,8 @@
  * mismatchFlag, when the class initialises. equals, hashCode and the helpers parse those switches
  * with toInt on each call. toString passes one StringBuilder through CallDispatch and
  * ReflectiveCallTable, appending each label before its flag and closing with a parenthesis.
+ * The five reduce flags can also be read as ReduceItem values: which are set, how many there are,
+ * and which were added or cleared since an earlier result. That part uses no switch.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.statistics.data
 
@@ -13,7 +15,8 @@
 
 /**
  * Field order matters: equals compares the flags, and hashCode folds them, in declaration order
- * from hasDrive to reduceInertial.
+ * from hasDrive to reduceInertial. ReduceItem lists the five reduce flags in that same order, so a
+ * new reduce flag needs an entry there too.
  */
 data class StatisticsReduce(
     val hasDrive: Boolean,
@@ -25,9 +28,34 @@
     val reduceInertial: Boolean
 ) {
     /**
+     * One entry for each reduce flag, in declaration order. Every list of items keeps this order.
+     */
+    enum class ReduceItem {
+        FUEL,
+        ACCEL,
+        HARD,
+        CORNER,
+        INERTIAL
+    }
+
+    /**
+     * The items that differ between two results. An item is in added when only the later result has
+     * its flag set, and in cleared when only the earlier one has.
+     */
+    data class ReduceChange(
+        val added: List<ReduceItem>,
+        val cleared: List<ReduceItem>
+    ) {
+        /** True when both results have the same reduce flags set. */
+        val isUnchanged: Boolean
+            get() = added.isEmpty() && cleared.isEmpty()
+    }
+
+    /**
      * These are public mutable statics, so reassigning a switch at run time changes equality and
      * hashing for every instance. matchFlag and mismatchFlag must parse as Int, or toInt throws
-     * NumberFormatException on the next call that reads them.
+     * NumberFormatException on the next call that reads them. needsReduction, reducedItems,
+     * reducedCount and changeSince read no switch, so they answer the same whatever it holds.
      */
     companion object {
         // Encoded text and numeric switch values, decoded when the class loads.
@@ -65,6 +93,26 @@
         var matchFlag: String = StringDecoder.decodeDataFirst(byteArrayOf(), 1580833239, 1906644783, 1752429158,
             false)
     }
+
+    /** Tells whether the flag behind the given item is set. */
+    fun needsReduction(item: ReduceItem): Boolean = when (item) {
+        ReduceItem.FUEL -> reduceFuel
+        ReduceItem.ACCEL -> reduceAccel
+        ReduceItem.HARD -> reduceHard
+        ReduceItem.CORNER -> reduceCorner
+        ReduceItem.INERTIAL -> reduceInertial
+    }
+
+    /**
+     * The items whose flag is set, in ReduceItem order, or an empty list when none is. Only the
+     * five reduce flags count: hasDrive and isGood neither add items nor hide them.
+     */
+    val reducedItems: List<ReduceItem>
+        get() = ReduceItem.values().filter { needsReduction(it) }
+
+    /** How many of the five reduce flags are set, from 0 to 5. */
+    val reducedCount: Int
+        get() = ReduceItem.values().count { needsReduction(it) }
 
     override fun equals(other: Any?): Boolean {
         // Identity short-circuits before any field check, and the answer is true only when
@@ -103,6 +151,20 @@
         res = res.times(31).plus(bitOf(this.reduceCorner))
         res = res.times(31).plus(bitOf(this.reduceInertial))
         return res
+    }
+
+    /**
+     * Compares the reduce flags of this result with those of an earlier one. Unlike equals, it
+     * ignores hasDrive and isGood, so a difference in those two alone counts as unchanged.
+     */
+    fun changeSince(earlier: StatisticsReduce): ReduceChange {
+        val itemsNow = this.reducedItems
+        val itemsBefore = earlier.reducedItems
+        // Subtracting keeps the order of the left-hand list.
+        return ReduceChange(
+            added = itemsNow - itemsBefore,
+            cleared = itemsBefore - itemsNow
+        )
     }
 
     // Single-argument array whose size and slot come from the switch values.
